Base data can only be loaded into a string list store as a full data set. The stream format already carries a mode byte, and the class already knows an "update" mode and can insert a single element at its sorted place. But `setBaseData` rejects every mode except add, so a small delta with a handful of new entries cannot be applied to an existing store. Worse, the store is marked invalid before the rejection, which leaves it unusable. Streams in update mode should insert their elements into the existing store and then set the stream's version. An update against a store that holds no data should be refused without damaging it.

Today `setBaseData` reads a version, an element count and a mode byte from the stream. It writes `INVALID_RS` as the store version and then branches on the mode. Only `ADD` is handled. It streams elements into fresh records through `addBaseData` and `finishRecord`, which also builds the character index. Any other mode, including the existing `UPD` constant, ends in "corrupt stream content, unsupported mode". By then the version record already says 0, so the store is left looking corrupted. A later constructor call would then fail with "corrupted RecordStore".

The class already has the machinery for updates. `addElement` takes a boolean, and with `ADD_UPDATE_DATA` it routes to `addUpdateData`. That method finds the record responsible for a key through the character index and reads all its elements. It inserts the new one at the first position whose key compares greater than or equal to it, then rewrites that record. Nothing calls it with `false`, which is why `ADD_UPDATE_DATA` carries an unused suppression. The missing piece is the path from the stream's mode byte to this method.

I add an `UPD` branch to `setBaseData` and keep the rest of the flow as it is. The version is invalidated first, the elements are applied, the index is written, the count is checked, and the stream's version is written last. A failure halfway through then leaves the store marked invalid, exactly as a failed full load does. That keeps one rule for the caller: the version is only trusted when the whole stream went through. The loop lives in a small private helper next to `addUpdateData` in the UPDATING section. It reads each element into a fresh object from `strListRSObj.getNewObj()`, passes it to `addElement` with `ADD_UPDATE_DATA`, and returns how many it applied, which feeds `rc_read`. A fresh object per element is slightly safer than reusing one. `addUpdateData` keeps the element in a vector while it rewrites the record, although it writes it out immediately.

I considered reusing the `ADD` loop with a changed flag. But the `ADD` branch also has to flush a partly filled record through `finishRecord`, and that does not apply to updates. Updates never open a new record. They only grow existing ones, so `charIndexMap` and `charIndexOrdered` stay unchanged, and the `writeIndexToRs` call afterwards just stores the same index again. Records touched by updates may then hold more than `RC_maxElements` entries. That is acceptable, because the limit only decides when base loading starts a new record, and reading walks a record until end of stream.

One edge case matters. If the store has never received base data, `charIndexMap` is empty and `matchCharIndexByName` returns 0, which has no entry in the map. `getRecordIdByName` then yields `RC_ERROR`, so the first element would throw a `RecordStoreException`, and only after the version was set to invalid. I check for `mode == UPD` with an empty `charIndexMap` right after reading the mode. In that case I throw an `IllegalStateException` with "no base data to update" before the version is touched, so an empty but valid store stays valid. The comment about setting the version to 0 moves below this check so that it still sits on the line it describes.

Here are two examples. Take a stream with version 7, count 2 and mode byte 2 against a loaded store. Today the version record becomes 0 and the call throws "corrupt stream content, unsupported mode". With the change, both elements land in their records at sorted positions, `rc_read` becomes 2 and matches `rc_count`, and the version record becomes 7. The same stream against a store created moments ago, with no records beyond the administrative ones, currently ends with version 0 and the unsupported-mode exception. With the change it throws "no base data to update" and the version stays `NEW_RS`.

Streams in `ADD` mode behave exactly as before. Unknown modes still write the invalid version and throw the same message. The known callers only load base data with `setBaseData(bin, false)` and query with the pattern methods, and none of that changes. The only other adjustment is dropping the unused suppression on `ADD_UPDATE_DATA`, since the constant is now used.

A test should load a small base set, for example three records built with a low `setRCmaxElements`. It should then apply an update stream and check that `getElementsByPattern` returns each new key in sorted order among its neighbours and that `getVersion` reports the update's version. It should also confirm that an update against an empty store throws and leaves `getVersion` at `NEW_RS`. A truncated update stream should still surface as "corrupt stream content, eof" with the version left invalid.

@@ -46,7 +46,6 @@
 		private final static byte DEL = 3;
 		
 		private final static boolean ADD_BASE_DATA = true;
-		@SuppressWarnings("unused")
 		private final static boolean ADD_UPDATE_DATA = false;
 
 		public final static int RC_MAX_ELEMENTS = 200; // default
@@ -211,8 +210,12 @@
 				rc_count = dis.readInt();
 				rc_read = 0;
 
+				byte mode = dis.readByte();
+				// updates need existing base data, reject before touching the rs
+				if (mode == UPD && charIndexMap.size() == 0) {
+					throw new IllegalStateException("no base data to update");
+				}
 				// set version to 0, so corrupted rs can be identified
-				byte mode = dis.readByte();
 				if (!writeVersionToRs(INVALID_RS)) {
 					throw new RecordStoreException("could not init RecordStore");
 				}
@@ -228,6 +231,9 @@
 						finishRecord();
 						actRecord = 0;
 					}
+				} else if (mode == UPD) {
+					// insert into existing records, index stays unchanged
+					rc_read = addUpdateElements(dis, rc_count);
 				} else {
 					throw new IllegalStateException("corrupt stream content, unsupported mode");
 				}
@@ -320,6 +326,20 @@
 		
 		
 		//	=============== UPDATING ==================
+		
+		// reads count elements from the stream and inserts each one at its
+		// sorted position within the existing records; returns number applied
+		private int addUpdateElements(DataInputStream dis, int count)
+		throws IOException, RecordStoreException {
+			int applied = 0;
+			for (int i = 1; i <= count; i++) {
+				StrListRSObj element = strListRSObj.getNewObj();
+				element.internalize(dis);
+				addElement(element, ADD_UPDATE_DATA);
+				applied++;
+			}
+			return applied;
+		}
 		
 		// returns RecordStore-Id of updated or inserted record
 		private int addUpdateData(StrListRSObj element)
